The resource-ref stream fails with bare NullPointerExceptions or array index errors when it is used out of order: reading before the node or model is attached, or asking for a child before counting, or with an index beyond the count. These failures say nothing about the call that went wrong. The read path should fail with the same exception types, but with messages that name the method and what is missing.

The stream keeps three fields that other calls fill in. `setStream` stores `root`, `setOwner` stores `model`, and `getReadChildCount` stores `children`. Nothing checks them. If `read` runs before `setStream` or `setOwner`, the first `root.getString` or `model.setResRefName` call throws a NullPointerException. If `getReadChildStream` runs before `getReadChildCount`, `children[index]` dereferences null. With an index at or past the count, the JVM throws ArrayIndexOutOfBoundsException, and at best its message gives the index and length. None of these says which stream failed or which call was skipped. When this stream runs inside a parent such as the web-app stream, which holds it as a plain `IModelStream`, a stack trace alone makes it hard to tell the ordering bug from a bad document.

I want clear messages, not new behaviour, so I keep the exception types. A missing stream, owner or children array still throws NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException. A caller that catches either type today still catches it. I could switch to IllegalStateException, which fits "called too early" better. That would change what callers see, though, so the types stay as they are and only the messages change. I also choose not to bring in a logger. The file uses none, and these are programming errors that already end in an exception, so the message is the right place for the detail.

Two small private checks carry the messages: one for `root` and one for `model`. Each takes the name of the operation. `read` calls both, stream first. `getReadChildCount` calls only the stream check, because it never touches the model. `getReadChildStream` checks `children` for null and then checks the index against `children.length`, including negative values. Its comment says it fails in these cases. It still does, so I reword the comment to say it now fails with a message naming the missing call or the bad index. `write` has the same null risk, but this task is about the read path, so I leave `write` alone. Its failures stay as they are.

Some edge cases. `setStream(null)` leaves `root` null and now gets the message instead of a bare NPE. A non-XmlNode argument still fails earlier, with the ClassCastException from `setStream`. After a valid `getReadChildCount`, the checks add no cost beyond three comparisons, and the returned node is unchanged. Tests should pin down the exception type and message for `read` on a fresh instance, for `getReadChildStream(0, null)` before counting, and for an index equal to the count.

Take `getReadChildStream(3, null)` on a node with two children. Today it throws ArrayIndexOutOfBoundsException with whatever message the JVM gives. With the checks, it throws the same type with "ResourceRefXmlStream.getReadChildStream: index 3 is out of range; the node has 2 children". Calling `read()` on a new instance today throws an NPE from inside the argument evaluation. With the checks, it throws "ResourceRefXmlStream.read: no stream; call setStream with an XmlNode first".

@@ -33,7 +33,27 @@
 
 
 
+  private void checkStream(String operation){
+    if(root == null){
+      throw new NullPointerException("ResourceRefXmlStream." + operation
+          + ": no stream; call setStream with an XmlNode first");
+    }
+  }
+
+
+
+  private void checkOwner(String operation){
+    if(model == null){
+      throw new NullPointerException("ResourceRefXmlStream." + operation
+          + ": no owner; call setOwner with a ResourceRefModel first");
+    }
+  }
+
+
+
   public void read(){
+    checkStream("read");
+    checkOwner("read");
     // Each setter fires a property change, so reading into an attached model raises up to five
     // events.
     model.setResRefName(root.getString(ResourceRefModel.P_ID_RES_REF_NAME,""));
@@ -47,6 +67,7 @@
 
 
   public int getReadChildCount(){
+		checkStream("getReadChildCount");
 		children = root.getChildNode();
 		return children.length;
   }
@@ -99,7 +120,16 @@
 
 
   public Object getReadChildStream(int index, TreeModel child){
-    // Fails unless getReadChildCount has run first and index is below the count it returned.
+    // Fails, with a message naming the missing call or the bad index, unless getReadChildCount
+    // has run first and index is below the count it returned.
+    if(children == null){
+      throw new NullPointerException("ResourceRefXmlStream.getReadChildStream: getReadChildCount"
+          + " must be called before reading child " + index);
+    }
+    if(index < 0 || index >= children.length){
+      throw new ArrayIndexOutOfBoundsException("ResourceRefXmlStream.getReadChildStream: index "
+          + index + " is out of range; the node has " + children.length + " children");
+    }
     return children[index];
   }
 
